The main screen presenter repeats the same steps in several places. Logout and donation each check connectivity and show the network error, then build a JSON body around the session id and wrap it in the same request body. Every screen switch spells out its own fragment transaction on the same container. The response handler repeats the failure branch for each request id. Adding another request or screen means copying one of these blocks again, and the copies can drift apart. The shared steps should each live in one place. Requests, request bodies, fragment transactions and view-state commands must stay exactly as they are.

The presenter has two kinds of network call, logout and donate, and they are built from the same skeleton. Each one calls networkUtils.checkConnection and, when that fails, calls getViewState().showFailDialog(R.string.network_error) in an else branch. Otherwise it creates a request object, attaches an anonymous Observer that forwards to getStateRequest().shareData(), fills a JSONObject inside a try that only prints a JSONException, and passes createRequestBodyText("registrationJson", json.toString()) to createAndSendRequest with its own request id. The only real differences are the request class, the request id and whether "recipient" and "sum" follow "sessionId" in the JSON.

The fragment methods repeat themselves too. showListenerProfile, showListenerFinance, showPerformances and showArtistWorkArea each chain getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...) into a long line. They differ only in the fragment, in whether they pass PERFORMANCE_TAG, and in whether they call addToBackStack(null). In setResponse, the two branches for LOGOUT_REQUEST_ID and DONATE_TRANSACTION_REQUEST_ID both contain the identical showFailDialog(R.string.request_fail_message) fallback.

I want to pull out only the parts that really are identical and leave the parts that differ visible at the call site. Each request id must keep its own success action, and each screen must keep its own tag and back-stack choice.

Connectivity first. I'll add a private helper that returns true when networkUtils.checkConnection(mainPageActivity) is true. Otherwise it shows network_error through the view state and returns false. logout and donate then start with an early return when it gives false. Offline behaviour stays the same: the dialog appears and no request object is created. That is what the old else branches did.

For the body I'll add a helper that takes the UserBean and a map of extra fields. It creates the JSONObject, puts "sessionId" first and then each map entry, all inside one try that prints a JSONException just as both methods do now. It returns createRequestBodyText("registrationJson", json.toString()). I chose a map over separate overloads because the donation adds two fields and logout adds none, and a map keeps that difference as data. Logout passes Collections.<String, Object>emptyMap(). Donate passes a LinkedHashMap<String, Object> holding "recipient" and then "sum", so the iteration order matches the order the old code wrote them. I spell out the type arguments because the file writes new ArrayList<Fragment>() rather than relying on the diamond.

One detail needs care. JSONObject.put has primitive overloads, but the old code already sent both recipientId, a String, and sum, a BigDecimal, through put(String, Object). Putting the map values through the same overload gives the same serialization. The single try also matches the old failure behaviour. In donate, a throw on "sessionId" skipped the remaining puts, and in the helper the loop sits inside the same try, so a throw still skips what follows. The "registrationJson" key argument to createRequestBodyText is ignored by that method, but I keep passing it exactly as before. The wire format does not change at all.

Take a session id of "abc". Logout sends a body of {"sessionId":"abc"} today. Through the helper with an empty map, the JSON is the same single key, and it goes out with LOGOUT_REQUEST_ID. Donating 100.50 to recipient "42" writes "sessionId", "recipient" and "sum" in that order today. With the helper, "sessionId" goes in first and the LinkedHashMap gives "recipient" then "sum", so the text is the same. The id is still DONATE_TRANSACTION_REQUEST_ID.

I am leaving the two anonymous Observers inside logout and donate. Each casts the Observable to its own concrete request class before calling getStateRequest(). I cannot rely on those two classes sharing a type that declares getStateRequest, so a common observer would need a cast I cannot justify here. Each is only a few lines, and keeping them next to the request they serve is clearer anyway.

For fragments I'll add a private replaceFragment that takes the activity, the fragment, a nullable tag and a boolean for the back stack. It begins the transaction, calls replace(R.id.fragment_container, fragment, tag), adds addToBackStack(null) only when asked, and commits. That needs an import of android.support.v4.app.FragmentTransaction. Both listener methods pass a null tag and false. In the support library the two-argument replace delegates to the three-argument one with a null tag, so that is equivalent. showPerformances passes PERFORMANCE_TAG and false, and showArtistWorkArea passes PERFORMANCE_TAG and true. The existing comments on those methods about the tag and the back stack stay true as written, so I leave them. showRootFragmentArtistProfile does a remove, not a replace, so it stays as it is.

For setResponse I'll compute two booleans, one per known request id, and return early when neither matches. That keeps the current behaviour for unknown or null ids: nothing happens and checkSuccessResponse is never called. If the response is not successful, showFailDialog(R.string.request_fail_message) is called once. Otherwise onFinishApp runs for logout and onSuccessTransaction for donation. Suppose a logout response fails the success check. Today the first branch shows request_fail_message and the second block is skipped because its id does not match. In the new form the same single dialog appears. A successful donation response still reaches onSuccessTransaction and nothing else.

Besides FragmentTransaction, the imports grow by java.util.Collections, LinkedHashMap and Map, which I place alphabetically among the existing java.util imports. No public signature changes. logout, donate and every show method keep their parameters, and MainPageActivity calls them exactly as now. The request id constants, PERFORMANCE_TAG and the view-state commands are untouched.

I also have to fix the comments that describe the old shape. The comment in logout says it checks connectivity first and explains the observer and the JSON fallback. The comment in donate refers back to logout for the JSONException handling. I'll shorten both and move the note about the logged JSONException onto the body helper's Javadoc, where that behaviour now lives. The class header is still accurate.

A test should pin down a few things. The JSON text for both requests must match the old output, including key order for the donation. Offline calls must produce only the network_error dialog and no request. The two success callbacks and the shared failure dialog must each fire for exactly the matching id, and an unknown id must trigger nothing. On the fragment side, the tag and back-stack state after each show method must match what they are now: untagged for the listener screens, PERFORMANCE_TAG for performances and the work area, and a back-stack entry only for the work area.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,20 +82,17 @@
 
     @Override
     public void setResponse(String response, @Nullable String requestId) {
-        if (LOGOUT_REQUEST_ID.equals(requestId)) {
-            if (BaseResponseParser.checkSuccessResponse(response)) {
-                getViewState().onFinishApp();
-            } else {
-                getViewState().showFailDialog(R.string.request_fail_message);
-            }
-        }
-
-        if(DONATE_TRANSACTION_REQUEST_ID.equals(requestId)){
-            if (BaseResponseParser.checkSuccessResponse(response)) {
-                getViewState().onSuccessTransaction();
-            } else {
-                getViewState().showFailDialog(R.string.request_fail_message);
-            }
+        boolean isLogout = LOGOUT_REQUEST_ID.equals(requestId);
+        boolean isDonateTransaction = DONATE_TRANSACTION_REQUEST_ID.equals(requestId);
+        if (!isLogout && !isDonateTransaction) {
+            return;
+        }
+        if (!BaseResponseParser.checkSuccessResponse(response)) {
+            getViewState().showFailDialog(R.string.request_fail_message);
+        } else if (isLogout) {
+            getViewState().onFinishApp();
+        } else {
+            getViewState().onSuccessTransaction();
         }
     }
 
@@ -99,16 +100,16 @@
      * Both listener screens replace fragment_container without adding to the back stack.
      */
     public void showListenerProfile(MainPageActivity mainPageActivity, UserListenerBean userListenerBean) {
-        mainPageActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ListenerProfileFragment.newInstance(userListenerBean)).commit();
+        replaceFragment(mainPageActivity, ListenerProfileFragment.newInstance(userListenerBean), null, false);
     }
 
     public void showListenerFinance(MainPageActivity mainPageActivity, UserListenerBean userListenerBean) {
-        mainPageActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ListenerFinanceFragment.newInstance(userListenerBean)).commit();
+        replaceFragment(mainPageActivity, ListenerFinanceFragment.newInstance(userListenerBean), null, false);
     }
 
     public void showPerformances(MainPageActivity mainPageActivity, UserBean userBean) {
         // Tagged PERFORMANCE_TAG and not added to the back stack.
-        mainPageActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PerformanceFragment.newInstance(userBean), PERFORMANCE_TAG).commit();
+        replaceFragment(mainPageActivity, PerformanceFragment.newInstance(userBean), PERFORMANCE_TAG, false);
     }
 
     public void showLocator() {
@@ -124,37 +125,27 @@
     public void showArtistWorkArea(MainPageActivity mainPageActivity, UserArtistBean userArtistBean) {
         // Uses the same PERFORMANCE_TAG as showPerformances but, unlike it, adds the transaction
         // to the back stack.
-        mainPageActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ArtistWorkAreaFragment.newInstance(userArtistBean), PERFORMANCE_TAG).addToBackStack(null).commit();
+        replaceFragment(mainPageActivity, ArtistWorkAreaFragment.newInstance(userArtistBean), PERFORMANCE_TAG, true);
     }
 
     public void logout(MainPageActivity mainPageActivity, UserBean userBean, NetworkUtils networkUtils) {
-        // Checks connectivity first and, when offline, shows network_error without sending
-        // anything. The observer calls shareData on the request's current state each time the
-        // request reports a change. The response comes back later to setResponse under
-        // LOGOUT_REQUEST_ID.
-        if (networkUtils.checkConnection(mainPageActivity)) {
-            LogoutPostRequest logoutPostRequest = new LogoutPostRequest(MainPageActivityPresenter.this,
-                    R.string.request_fail_message);
-            logoutPostRequest.addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    ((LogoutPostRequest) observable).getStateRequest().shareData();
-                }
-            });
-            JSONObject json = new JSONObject();
-            // A failed put is only logged, and the request is still sent with whatever the JSON
-            // already holds.
-            try {
-                json.put("sessionId", userBean.getSessionId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            logoutPostRequest.createAndSendRequest(MusicBoomApplication.getServerUrl(),
-                    createRequestBodyText("registrationJson", json.toString()),
-                    LOGOUT_REQUEST_ID);
-        } else {
-            getViewState().showFailDialog(R.string.network_error);
-        }
+        // When offline, only network_error is shown and nothing is sent. The observer calls
+        // shareData on the request's current state each time the request reports a change. The
+        // response comes back later to setResponse under LOGOUT_REQUEST_ID.
+        if (!checkConnectionOrShowError(mainPageActivity, networkUtils)) {
+            return;
+        }
+        LogoutPostRequest logoutPostRequest = new LogoutPostRequest(MainPageActivityPresenter.this,
+                R.string.request_fail_message);
+        logoutPostRequest.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                ((LogoutPostRequest) observable).getStateRequest().shareData();
+            }
+        });
+        logoutPostRequest.createAndSendRequest(MusicBoomApplication.getServerUrl(),
+                createSessionRequestBody(userBean, Collections.<String, Object>emptyMap()),
+                LOGOUT_REQUEST_ID);
     }
 
     /**
@@ -163,31 +154,24 @@
      */
     public void donate(MainPageActivity mainPageActivity, UserBean userBean, String recipientId,
                        BigDecimal sum, NetworkUtils networkUtils) {
-        if (networkUtils.checkConnection(mainPageActivity)) {
-            DonateTransactionPostRequest donateTransactionPostRequest = new DonateTransactionPostRequest(
-                    MainPageActivityPresenter.this, R.string.request_fail_message);
-            donateTransactionPostRequest.addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    ((DonateTransactionPostRequest) observable).getStateRequest().shareData();
-                }
-            });
-            // The body carries sessionId, recipient and sum. As in logout, a JSONException is only
-            // logged and the request still goes out.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("sessionId", userBean.getSessionId());
-                json.put("recipient", recipientId);
-                json.put("sum", sum);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            donateTransactionPostRequest.createAndSendRequest(MusicBoomApplication.getServerUrl(),
-                    createRequestBodyText("registrationJson", json.toString()),
-                    DONATE_TRANSACTION_REQUEST_ID);
-        } else {
-            getViewState().showFailDialog(R.string.network_error);
-        }
+        if (!checkConnectionOrShowError(mainPageActivity, networkUtils)) {
+            return;
+        }
+        DonateTransactionPostRequest donateTransactionPostRequest = new DonateTransactionPostRequest(
+                MainPageActivityPresenter.this, R.string.request_fail_message);
+        donateTransactionPostRequest.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                ((DonateTransactionPostRequest) observable).getStateRequest().shareData();
+            }
+        });
+        // The body carries sessionId, recipient and sum, in that order.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("recipient", recipientId);
+        fields.put("sum", sum);
+        donateTransactionPostRequest.createAndSendRequest(MusicBoomApplication.getServerUrl(),
+                createSessionRequestBody(userBean, fields),
+                DONATE_TRANSACTION_REQUEST_ID);
     }
 
     /**
@@ -195,6 +179,50 @@
      */
     private RequestBody createRequestBodyText(String key, String value) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), value);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows network_error through the view
+     * state and returns false, so the caller sends nothing.
+     */
+    private boolean checkConnectionOrShowError(MainPageActivity mainPageActivity, NetworkUtils networkUtils) {
+        if (networkUtils.checkConnection(mainPageActivity)) {
+            return true;
+        }
+        getViewState().showFailDialog(R.string.network_error);
+        return false;
+    }
+
+    /**
+     * Builds the JSON body shared by the session requests: sessionId first, then each entry of
+     * fields in iteration order. A JSONException is only logged, and the request still goes out
+     * with whatever the JSON already holds.
+     */
+    private RequestBody createSessionRequestBody(UserBean userBean, Map<String, Object> fields) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sessionId", userBean.getSessionId());
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return createRequestBodyText("registrationJson", json.toString());
+    }
+
+    /**
+     * Replaces the content of fragment_container with fragment under the given tag, adding the
+     * transaction to the back stack only when addToBackStack is true.
+     */
+    private void replaceFragment(MainPageActivity mainPageActivity, Fragment fragment,
+                                 @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = mainPageActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void showRootFragmentArtistProfile(MainPageActivity mainPageActivity, UserArtistBean userArtistBean, ViewPager viewPager, TabLayout tabLayout) {
